When a parametric cupboard or one of its instances cannot be loaded, the loader gives little to act on. An instance whose parentInstanceID matches nothing gets the same message as one whose ID points at a sofa or other non-cupboard furniture, and neither message says which ID or which model was involved. A proxy refused for not being parametric does not name the model either. A parametric model with a zero, negative or NaN width, height or depth is accepted and becomes a degenerate cupboard. Loading should reject such geometry, and every failure should say which model, which ID and what was wrong.

Today createInstance looks up the parent with editorContext.state.findFurniture(model3D.parentInstanceID) and tests the result with instanceof Cupboard. Two different situations end up in the same else branch. In one, no furniture has that ID, and the lookup probably returns null. In the other, furniture exists but is not a Cupboard. The comment above the throw admits this, and the message is a fixed string: "Not a valid parentInstanceID : should match a Cupboard instance ID". It names neither the ID nor the model being loaded, nor the kind of furniture that was actually found. When a scene holds many elements, that leaves no way to tell which one broke.

createProxy has the same weakness on its own error path, and a real gap on its success path. Any model that is not a ParametricModel gets "Not a valid ModelParam instance" with no hint of which model it was. Any ParametricModel is passed straight into the CupboardConfig constructor, whatever its cupboardWidth, cupboardHeight and cupboardDepth are. The loader is the point where parametric data from the scene becomes a Cupboard, so it is the right place to refuse geometry that cannot describe one. A zero or negative depth should not quietly turn into a flat or inverted cupboard that fails later, far from its cause.

I want three things. The two instance failures should be told apart. Every message should carry the model's name, its class and, for instances, the parentInstanceID. createProxy should reject a dimension that is not strictly positive before any CupboardConfig is built. Everything else, including the successful return values, the params merge and the autoRemove override, stays as it is.

For createInstance I add an explicit null check right after the lookup and throw there with "no furniture found with ID". The existing instanceof branch still does the real work, and the else branch now only covers a lookup that found furniture of the wrong type. Its message keeps the old wording as a prefix and appends the ID, the simple class name of the furniture it found and the model description. Keeping the prefix matters. Scene loading probably relies only on the exception type, but a test that matches on the old text would still find it in the wrong-type case. I fix the comment above that throw, because it would otherwise still claim to cover the missing-ID case.

I considered flattening createInstance into guard clauses with a cast up front and the body de-indented. That reads nicely, but it touches every line of the method's body without changing what any of them do. The null check before the existing if gives the same split with a much smaller footprint.

For createProxy I validate right after the cast to ParametricModel. One call per dimension goes to a small private helper that takes the dimension's name, its value as a double and the model. The helper's test is !(value > 0) rather than value <= 0, so NaN fails too: every comparison with NaN is false, and a NaN width would otherwise pass. Taking the value as a double works whether the fields are int, long, float or double, and also if they are boxed, because method invocation allows unboxing followed by widening. The fields are probably primitive numbers, given that they go straight into the CupboardConfig constructor as sizes. The non-parametric else branch keeps "Not a valid ModelParam instance" as its prefix and adds which model was refused.

Both error paths need the same short description of a model, so I add a second private helper that renders it as model 'name' (SimpleClassName). It takes a Model3D<File> and I always pass it the original model or model3D argument rather than the casted raw ParametricModel. ParametricModel is generic, and passing the raw type would only add an unchecked conversion for no benefit. The helper reads modelName, which the file already reads from Model3D, and getClass(), so it needs no new import. GdxRuntimeException is already imported.

An example for the missing-parent case: an instance model named "shelf" whose parentInstanceID is 42, with no furniture 42 in the state. Today it throws "Not a valid parentInstanceID : should match a Cupboard instance ID". With the change it throws "Not a valid parentInstanceID : no furniture found with ID 42 for model 'shelf' (ParametricModel)". If 42 instead names a piece of furniture of some other class, the message keeps the old text and continues with ", but 42 is a" followed by that class's simple name and " for model 'shelf' (ParametricModel)".

An example for the proxy path: a ParametricModel named "base" with cupboardWidth 0, whatever its height and depth. Today it becomes a Cupboard with a zero width. With the change createProxy throws "Not a valid ModelParam dimension : cupboardWidth must be greater than 0 but is 0.0 for model 'base' (ParametricModel)" and no Cupboard is built. The value prints as 0.0 because it passes through a double. Width is checked first, then height, then depth, so a model with several bad dimensions reports the first one in that order. A model with all three dimensions positive goes through exactly the same CupboardConfig and Cupboard construction as before.

Edge cases: a model whose modelName is null still gets a usable message, model 'null', instead of failing while the error is being built. A parentInstanceID of any type works in the concatenation. Because the null check happens first, the getClass() call on the found furniture in the else branch can never hit null. Negative values and NaN are rejected the same way as zero. A very small positive value such as 0.001 is accepted, since I only require strict positivity and have no grounds in this class for a minimum size.

Existing callers keep working. The scene loader and the tests build a CmdLoadParam and add models. A ParametricModel built with the values 7L, 7L and 32L, if those are its sizes, has positive dimensions and loads as before. An instance whose parent ID points at a non-cupboard still throws a GdxRuntimeException, only with a longer message. A test that builds a parametric cupboard with a zero dimension would now fail to load. That is the intended behaviour, but the existing test models still need checking for such values.

Besides the code, the class header comment needs to mention the dimension rule and the richer messages, since it is the summary of what this loader accepts. createInstance and createProxy get short Javadoc comments stating when they throw and what the message names. The comments on the autoRemove override, the params merge and the null build params and build info stay untouched because their behaviour does not change.

Tests should pin down each case. A missing parentInstanceID throws with the ID and the model name in the message. A non-cupboard parent throws with the old prefix and the furniture's class name. A proxy with width, height or depth of zero, a negative value or NaN is refused with the dimension's name in the message. A valid parametric cupboard followed by its element, loaded in one command, still yields a Cupboard and a CupboardInstance as before.

@@ -4,6 +4,8 @@
  * cupboard found by parentInstanceID. Parameters for an instance start from the parent cupboard's
  * params, with the model's own params applied on top. Loading without the cache always runs with
  * autoRemove off, and no build params or build info are read for these models.
+ * A proxy is refused when its width, height or depth is not greater than zero, and every load
+ * failure names the model that caused it and, for instances, the parentInstanceID it used.
  */
 package app.editor.commands;
 
@@ -41,11 +43,21 @@
         super.loadWithoutCache(furniture, parentAccessory, false, furnitureAccessories, isInitialEditorLoading, initialCallback);
     }
 
+    /**
+     * Builds an instance attached to the Cupboard whose ID is the model's parentInstanceID. Fails
+     * with a message naming the ID and the model when no furniture has that ID, and also naming
+     * the class of the furniture found when it is not a Cupboard.
+     */
     @Override
     public Accessory createInstance(Model3D<File> model3D, Furniture parent) {
         // The parent is looked up by parentInstanceID, not taken from the argument, and the
         // instance is built with that looked-up cupboard.
         final Furniture accessoryParent = editorContext.state.findFurniture(model3D.parentInstanceID);
+        if (accessoryParent == null) {
+            // Thrown when the ID finds no furniture at all.
+            throw new GdxRuntimeException("Not a valid parentInstanceID : no furniture found with ID "
+                    + model3D.parentInstanceID + " for " + describe(model3D));
+        }
         if (accessoryParent instanceof Cupboard) {
             // The model's params are applied to this copy, not to the parent cupboard's config
             // params.
@@ -69,16 +81,26 @@
                     model3D.sceneId
             );
         } else {
-            // Thrown when the ID finds no furniture or finds furniture that is not a Cupboard.
-            throw new GdxRuntimeException("Not a valid parentInstanceID : should match a Cupboard instance ID");
+            // Thrown when the ID finds furniture that is not a Cupboard; a missing ID fails above.
+            throw new GdxRuntimeException("Not a valid parentInstanceID : should match a Cupboard instance ID, but "
+                    + model3D.parentInstanceID + " is a " + accessoryParent.getClass().getSimpleName()
+                    + " for " + describe(model3D));
         }
     }
 
+    /**
+     * Builds a Cupboard proxy from a ParametricModel. Fails with a message naming the model when it
+     * is not parametric, or when its width, height or depth is not greater than zero.
+     */
     @Override
     public Furniture createProxy(Model3D<File> model) {
         // Only ParametricModel input can be turned into a proxy; any other Model3D throws below.
         if (model instanceof ParametricModel) {
             final ParametricModel model3DParam = (ParametricModel) model;
+            // Geometry is checked before anything is built, in width, height, depth order.
+            requirePositiveDimension("cupboardWidth", model3DParam.cupboardWidth, model);
+            requirePositiveDimension("cupboardHeight", model3DParam.cupboardHeight, model);
+            requirePositiveDimension("cupboardDepth", model3DParam.cupboardDepth, model);
             // All cupboard geometry, faces, name and params come from the parametric model; the
             // order must match the CupboardConfig constructor.
             final CupboardConfig cupboardConfig = new CupboardConfig(
@@ -102,7 +124,8 @@
             );
         } else {
             // Thrown for every non-parametric model passed to this loader.
-            throw new GdxRuntimeException("Not a valid ModelParam instance");
+            throw new GdxRuntimeException("Not a valid ModelParam instance : " + describe(model)
+                    + " is not a ParametricModel");
         }
     }
 
@@ -117,4 +140,23 @@
         return null;
     }
 
+    /**
+     * Rejects a cupboard dimension that is zero, negative or not a number, naming the dimension
+     * and the model it came from.
+     */
+    private static void requirePositiveDimension(String dimension, double value, Model3D<File> model) {
+        // Written as !(value > 0) so that NaN is refused as well.
+        if (!(value > 0)) {
+            throw new GdxRuntimeException("Not a valid ModelParam dimension : " + dimension
+                    + " must be greater than 0 but is " + value + " for " + describe(model));
+        }
+    }
+
+    /**
+     * Names a model in error messages by its model name and its class.
+     */
+    private static String describe(Model3D<File> model) {
+        return "model '" + model.modelName + "' (" + model.getClass().getSimpleName() + ")";
+    }
+
 }
